Applying an emphasis to a text style that has no color of its own does not work today. The default styles of `CommonTypography` leave their color unspecified, so calling `emphasis` on one of them puts the alpha on a color that does not exist. `colorEmphasis` has the same problem when it is given `Color.Unspecified` together with an emphasis. In both cases the text should get the current Material content color at the emphasis alpha, so that it stays readable on its surface. Specified colors, and calls without an emphasis, should behave as they do now.

The two functions that deal with emphasis both work on a `Color` and replace its alpha. `emphasis` takes the color already in the style and calls `color.copy(alpha = emphasis.contentAlphaF())`. `colorEmphasis` takes the color from its parameter and uses the emphasis alpha if there is one, otherwise the color's own alpha. Neither function asks whether the color is specified at all.

That matters because an unspecified color is the normal state of a style in this file. The defaults of `CommonTypography` copy `TextStyle.Default` and set only a font size and a font weight, and the color in `TextStyle.Default` is `Color.Unspecified`. So the most natural use of `emphasis`, which is to take one of the ready-made styles and tone it down, is exactly the case that goes wrong.

`Color.Unspecified` is a marker and not a drawable color. Its red, green, blue and alpha are all 0, and it lives in a special color space. A style that carries it tells the Material `Text` composable to choose the color, which it does from `LocalContentColor`. Once the marker has been copied with a new alpha, the outcome depends on how the Compose version in use recognises the marker. Either the value still counts as unspecified and the emphasis is silently lost, or it counts as a real color whose red, green and blue are all 0. Neither result is what the caller asked for.

Take a default style inside a surface whose content color is white, with an emphasis whose alpha is 0.6. Under the present lines, `emphasis` produces red 0, green 0, blue 0 and alpha 0.6 in the unspecified color space. At best the text is drawn in white without this emphasis, and at worst it is drawn as a dark tone on a surface that was meant for white text. With the new lines the color is resolved to white first, and the style ends up with white at alpha 0.6.

A specified color must not change. Red at alpha 0.5 with the same emphasis gives red at alpha 0.6 today, because the emphasis alpha replaces the old alpha and does not multiply it. The new lines give the same value, since the fallback only applies when the color is unspecified. With a null emphasis, `colorEmphasis` leaves that red at 0.5 both before and after.

For the fallback I use `LocalContentColor.current`, because that is the color Material text would take for a style without a color. I considered `MaterialTheme.colors.onSurface`, which is closer to what the rest of the file reads, but it is only right on a surface-colored background. Inside a button or a primary-colored surface it could differ from the text next to it. I do not bring in `LocalContentAlpha`, because the emphasis alpha is the value that replaces it.

Another option is to give the `CommonTypography` defaults a real color, so that they are never unspecified. That does not fit, because the defaults are plain constructor arguments and cannot read anything from the composition. A fixed color there would also change every place that uses a style directly. The location header passes `CommonTypography.large.normal` and the schedule dropdown passes `CommonTypography.micro.normal` as the style, with no emphasis, and both should keep taking their color from their surroundings.

The resolution belongs in one small private composable on `Color`, called `withEmphasisAlpha`, because `emphasis` and `colorEmphasis` need the same rule. `takeOrElse` from the Compose graphics package does the check. It is an inline function, so reading `LocalContentColor.current` inside its lambda is allowed in a composable. Both public functions are already composable, so their signatures do not change and no caller has to be adapted.

The case without an emphasis needs care in `colorEmphasis`. If the color is `Color.Unspecified` and there is no alpha to apply, the style should keep the marker, so that the text composable can still choose both the color and the ambient alpha later. Resolving it early would drop that ambient alpha. I therefore return `copy(color = color)` when `contentAlpha` is null and call the new function only when there is an alpha. For a specified color this equals the present result, because copying a color with its own alpha changes nothing.

One consequence should be documented. The content color is read where `emphasis` or `colorEmphasis` is called, not where the text is finally placed. A style that is emphasised outside a button and then used inside it carries the outer content color. I accept this, because the functions return a finished `TextStyle` and have no way to postpone the lookup. The KDoc of the new function says so, and callers who need the inner color can apply the emphasis inside the button.

The Material helpers such as `onPrimary` pass their theme color to `colorEmphasis`, so a theme slot that is left unspecified is covered without any change to their code. The comment in `onPrimary` deserves a sentence about that. The file header and the KDoc of `CommonTypography` should also say that the default styles have no color and what happens when an emphasis meets such a style, since this is not obvious from the constructor.

A test should run in a composition that provides white as `LocalContentColor`, and check that a default style with an emphasis of alpha 0.6 gets `Color.White.copy(alpha = 0.6f)`. The same check applies to `colorEmphasis` with `Color.Unspecified`. It should also pin down that `colorEmphasis` with `Color.Unspecified` and a null emphasis still returns an unspecified color. Finally, a red at alpha 0.5 should end at 0.6 with the emphasis and stay at 0.5 without it, which protects the replacement rule.

@@ -9,17 +9,27 @@
  * alpha work. MaterialTheme.colors is read from the composition, so these helpers must themselves
  * be called from composable code. The original style is never modified, because every path goes
  * through copy.
+ *
+ * A style may have no color of its own, in which case its color is Color.Unspecified. An alpha
+ * cannot be applied to that marker, so an emphasis on an unspecified color is applied to the
+ * current LocalContentColor instead. Without an emphasis the color stays unspecified, and the text
+ * composable chooses it as usual.
  */
 package com.ixlato.lib.milton.common.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The size only feeds the defaults, so a style passed in explicitly keeps its own font size.
  * Because size is a constructor property, it also counts in equals and copy.
+ *
+ * The default styles set no color, so text that uses them takes its color from its surroundings.
+ * They can still be passed to [emphasis], which then starts from the current content color.
  */
 data class CommonTypography(
     private val size: CommonTextSize,
@@ -72,23 +82,50 @@
 /** Apply the specified color to the TextStyle */
 fun TextStyle.color(color: Color): TextStyle = copy(color = color)
 
-/** Apply the specified color to the TextStyle at the specified emphasis. */
+/**
+ * Apply the specified color to the TextStyle at the specified emphasis.
+ *
+ * If the color is [Color.Unspecified], an emphasis is applied to the current content color. With
+ * no emphasis the color is applied as it is, so an unspecified color stays unspecified.
+ */
 @Composable
 fun TextStyle.colorEmphasis(color: Color, emphasis: CommonEmphasis?): TextStyle {
-	// A null emphasis gives null here, and so does an emphasis whose contentAlphaF is null; the
-	// next line treats null as no change.
 	val contentAlpha: Float? = emphasis?.contentAlphaF?.invoke()
+	if (contentAlpha == null) {
+		// There is no alpha to apply. An unspecified color must not be resolved here, because the
+		// text composable would then no longer apply the ambient content alpha to it.
+		return copy(color = color)
+	}
 	// The emphasis alpha replaces the color's own alpha rather than multiplying it. A color at
 	// alpha 0.5 with an emphasis giving 0.6 ends at 0.6, and with no emphasis it stays at 0.5.
-	return copy(color = color.copy(alpha = contentAlpha ?: color.alpha))
-}
-
-/** Apply the specified emphasis to the TextStyle. */
+	return copy(color = color.withEmphasisAlpha(contentAlpha))
+}
+
+/**
+ * Apply the specified emphasis to the TextStyle.
+ *
+ * If the style has no color of its own, the emphasis is applied to the current content color.
+ */
 @Composable
 fun TextStyle.emphasis(emphasis: CommonEmphasis): TextStyle {
-	// This keeps the style's existing color and only swaps its alpha, so the emphasis is required
-	// here and always overrides the old alpha.
-	return copy(color = color.copy(alpha = emphasis.contentAlphaF()))
+	// This keeps the style's existing color, if it has one, and only swaps its alpha, so the
+	// emphasis is required here and always overrides the old alpha.
+	return copy(color = color.withEmphasisAlpha(emphasis.contentAlphaF()))
+}
+
+/**
+ * Returns this color with its alpha replaced, starting from [LocalContentColor] if this color is
+ * unspecified.
+ *
+ * The content color is the one at the place of this call. A style that is emphasised outside a
+ * surface and used inside it therefore keeps the outer content color.
+ */
+@Composable
+private fun Color.withEmphasisAlpha(alpha: Float): Color {
+	// Color.Unspecified is only a marker with all components at 0, so copying it with a new alpha
+	// would not give a usable text color.
+	val baseColor = takeOrElse { LocalContentColor.current }
+	return baseColor.copy(alpha = alpha)
 }
 
 
@@ -97,8 +134,9 @@
 /** OnPrimary with optional Emphasis */
 @Composable
 fun TextStyle.onPrimary(emphasis: CommonEmphasis? = null): TextStyle {
-	// With no emphasis the theme color keeps its own alpha; every theme slot below follows the
-	// same pattern.
+	// With no emphasis the theme color keeps its own alpha. A slot that the theme leaves
+	// unspecified needs no check here, because colorEmphasis handles it. Every theme slot below
+	// follows the same pattern.
 	return colorEmphasis(color = MaterialTheme.colors.onPrimary, emphasis = emphasis)
 }
 
